The hammer tests only ever build in chunk columns with negative coordinates in the overworld. That leaves the column arithmetic for positive chunks untested, where an off-by-one in rounding would first show. It also leaves the chunk hammer's overflow path untested, though the test already implies that what does not fit goes to the ground, and it never checks processStacks on exact multiples. I want the suite to cover positive columns for both hammers, a full inventory for the chunk hammer, and exact multiples in the yield, so each rule is pinned on both sides.

Today every block-building test in the overworld sits in a column with negative x, and one with negative z. The chunk hammer test uses x and z from -32 to -17. The two overworld Thor's hammer tests use x from -48 to -33 and -64 to -49 with z from 32 upwards. The only positive column is the nether test at 5, 5, 5, and that test checks a single ore and the replacement block, not the edges of the column. The helper leftInColumn even says in its comment that it is written with cx and cz of -32 in mind.

That matters because finding the column of a block position is where rounding bugs live. For a negative x, integer division and a right shift disagree. For a positive x they agree, but a bound written as less-or-equal instead of less-than shows up as a sixteenth row that spills into the neighbour. Testing only one sign checks one half of that arithmetic. So I want a positive column for each hammer, with a marker block just past each of the four sides and ores at opposite corners, just as the negative tests have.

The second gap is overflow for the chunk hammer. The negative chunk hammer test ends with "Everything fit in the empty inventory, so nothing is on the ground". That only makes sense if the hammer drops what does not fit, yet nothing checks that. Thor's hammer has exactly that check in thorHammerDropsWhatDoesNotFitWithoutLosingAny. It fills slots 1 to 34 with full dirt stacks, which leaves one stack of room, and compares what is kept and what is dropped. The chunk hammer deserves the same test.

The third gap is in processStacks. yieldGivesDenseBlocksPer64AndGemBlocksPast134 probes 63, which stays loose, and 133, which gives two dense blocks and five left. For gems it probes 134 and 135. It never feeds an exact multiple of 64. So a rule that always leaves a remainder of 64, or one that needs more than 64 before making a dense block, would still pass. The gem side is similar: 135 is the only value past the limit, and 135 divides by 9 evenly. I can add a second multiple of 9 past the limit without guessing at remainders. I won't probe 136, because nothing in the lines tells me what happens to the one left over, and inventing that rule would be guessing.

Rather than copy the triple loop and the four outside coordinates into each new test, I'll add two small helpers next to set. One is layers(cx, cz, y0, y1, block), which fills layers y0 up to y1 - 1 of a column. The other is around(cx, cz), which returns one spot just past the middle of each side. The existing tests keep their own hand-picked outside arrays. I won't rewrite them onto the helpers, because their comments walk through the exact counts and I don't want to disturb tests that already pass. The leftInColumn comment gets a second example for a positive corner, so it no longer reads as if the helper were only meant for -32.

Choosing coordinates takes some care, because all tests share one overworld. The positive chunk hammer column is x 32 to 47 and z 64 to 79. Its outside markers then sit at x 31 and 48 and at z 63 and 80, none of them in another test's column. The positive Thor column is x 64 to 79 and z 64 to 79, with iron just outside at x 63 and 80 and at z 63 and 80. The chunk hammer overflow column is x 96 to 111 and z 64 to 79. None of these touch the negative columns, and they don't touch each other's outside spots. Thor's hammer turns drained ore into stone, so a Thor column next to a chunk hammer marker could in principle interfere. Keeping them apart avoids that.

For the positive chunk hammer, stone on layers 1 to 4 gives 4 × 256 = 1024 blocks. That is exactly 16 × 64, so I expect 16 densecobble and no loose cobble. This also happens to be the exact-multiple case on a real hammer use, not just on processStacks. A field_150357_h on layer 0 and a field_150486_ae on layer 5 are the blocks the negative test shows being kept, so I put them at opposite corners. leftInColumn(32, 64) should then be 2. The four dirt markers at layer 3 must stay. I don't assert anything about stone items, because the negative test counts stone into the cobble pool and I only check what that comment pins.

For the overflow test I want a yield whose destination is unambiguous. Stone would split into densecobble and maybe loose cobble, and I'd have to guess which lands in the single free slot. Glass is simpler: the negative test shows 70 glass ending up in the inventory unchanged. So I lay glass on layer 5 over 16 × 10 = 160 positions and fill slots 1 to 34 with full dirt stacks, as the Thor test does. Then I use the hammer on one of the glass blocks. I expect 64 glass held and 160 - 64 = 96 dropped, counted with Host.dropped on the glass item. The column should be empty afterwards. That shows nothing is lost: what is broken equals what is held plus what is on the ground.

For the positive Thor test I mirror the negative one at a smaller size. Iron goes at corner (64, 5, 64) and opposite corner (79, 200, 79), so the full height is covered. An oreruby goes in the middle at (72, 10, 72), and dirt at (64, 63, 72) is the block broken. All three ores should become the default stone state. The iron markers outside should stay iron, the player should hold 2 iron, and rubies should be 22 or 33, under the same fortune reasoning as the existing assertion. The hammer should take one point of damage. I leave out the oreClay and blockSandstone checks here, since the dictionary behaviour doesn't depend on the sign of the column and is already pinned.

For the yield boundaries, a fresh player at 600, 100, 600 with an empty hand gets blocks[COBBLE] = 64 and blocks[DIRT] = 128. The expected outcome is 1 densecobble with 0 cobble, and 2 densedirt with 0 dirt. For gems, gems[DIAMOND] = 9 sits well under the 134 limit and should stay as 9 diamonds with no diamond block. gems[EMERALD] = 180 is past the limit, and by the existing comment "all of it becomes" 180 / 9 = 20 emerald blocks with no emeralds left. Compare the existing inputs: 63 gives 63 cobble and 0 dense, and 133 gives 2 densedirt plus 5 dirt. The new inputs pin the point where the remainder vanishes, which the old ones cannot tell apart from an off-by-one.

The arguments to processStacks stay as the existing test passes them: 0, the player, the world, null, then gems and blocks. The arrays keep sizes 11 and 5, because those are the sizes the current call rests on.

One thing to keep in mind is that the negative chunk hammer test checks that every stack in Host.drops is empty, while both overflow tests put items on the ground. That mix is already present with the Thor overflow test. So Host probably scopes or clears drops per call, and the new overflow test relies on that no more than the existing one does.

The class header comment still describes the negative-only setup, so I extend it. It should mention that columns of both signs are used, that both hammers are driven with a full inventory, and that processStacks is checked at exact multiples. No existing assertion is loosened or removed, and no existing coordinates move.

@@ -1,8 +1,10 @@
 /*
  * Boots a server world, uses the chunk hammer and Thor's hammer through Host, and checks what
  * stays in a chunk column, what reaches the inventory or the ground, and how
- * ItemHelper.processStacks turns counts into dense and gem blocks. Tests build in separate chunk
- * columns so their blocks do not mix.
+ * ItemHelper.processStacks turns counts into dense and gem blocks, including exact multiples.
+ * Both hammers are tried in chunk columns of negative and of positive coordinates, so the column
+ * bounds are checked on both sides of zero, and both are tried with a nearly full inventory. Tests
+ * build in separate chunk columns so their blocks do not mix.
  */
 package info.welmenia.re;
 
@@ -46,6 +48,16 @@
         world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
     }
 
+    /** Fills layers y0 to y1 - 1 of the chunk column whose lowest corner is cx, cz with block. */
+    static void layers(int cx, int cz, int y0, int y1, Block block) {
+        for (int x = cx; x < cx + 16; x++) for (int z = cz; z < cz + 16; z++) for (int y = y0; y < y1; y++) set(x, y, z, block);
+    }
+
+    /** One x, z spot just past the middle of each of the four sides of the column at cx, cz. */
+    static int[][] around(int cx, int cz) {
+        return new int[][] {{cx - 1, cz + 8}, {cx + 16, cz + 8}, {cx + 8, cz - 1}, {cx + 8, cz + 16}};
+    }
+
     /**
      * Sums matching stack sizes in player.field_71071_by.field_70462_a; a Block is turned into its
      * item first, and an argument that is neither a Block nor an Item throws ClassCastException.
@@ -60,7 +72,8 @@
     /** The number of blocks left in the chunk column whose lowest corner is cx, cz. */
     static int leftInColumn(int cx, int cz) {
         int n = 0;
-        // For cx and cz of -32 this covers x and z -32 to -17 on all 256 layers.
+        // For cx and cz of -32 this covers x and z -32 to -17 on all 256 layers; for cx 32 and cz
+        // 64 it covers x 32 to 47 and z 64 to 79.
         for (int x = cx; x < cx + 16; x++) for (int z = cz; z < cz + 16; z++) for (int y = 0; y < 256; y++)
             if (!world.func_175623_d(new BlockPos(x, y, z))) n++;
         return n;
@@ -106,6 +119,28 @@
     }
 
     @Test
+    void chunkHammerClearsTheColumnOfAPositiveChunkIntoTheInventory() {
+        // Column x 32 to 47 and z 64 to 79; stone on layers 1 to 4 gives 4 x 256 = 1024 blocks,
+        // exactly 16 x 64.
+        layers(32, 64, 1, 5, Blocks.field_150348_b);
+        set(32, 0, 64, Blocks.field_150357_h);
+        set(47, 5, 79, Blocks.field_150486_ae);
+        // Dirt just past each side must stay, with the column bounds now on the positive side.
+        int[][] outside = around(32, 64);
+        for (int[] o : outside) set(o[0], 3, o[1], Blocks.field_150346_d);
+        EntityPlayer player = Host.player(world, new BlockPos(40, 5, 72), new ItemStack(REItems.chunkhammer));
+        Host.useItem(player, new BlockPos(40, 4, 72));
+        // Two stay: field_150357_h on layer 0 and field_150486_ae on layer 5, at opposite corners.
+        assertEquals(2, leftInColumn(32, 64));
+        assertEquals(Blocks.field_150357_h, world.func_180495_p(new BlockPos(32, 0, 64)).func_177230_c());
+        assertEquals(Blocks.field_150486_ae, world.func_180495_p(new BlockPos(47, 5, 79)).func_177230_c());
+        for (int[] o : outside) assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(o[0], 3, o[1])).func_177230_c());
+        // 1024 = 16 x 64 leaves no loose cobblestone.
+        assertEquals(16, held(player, REBlocks.densecobble));
+        assertEquals(0, held(player, Blocks.field_150347_e));
+    }
+
+    @Test
     void yieldGivesDenseBlocksPer64AndGemBlocksPast134() {
         EntityPlayer player = Host.player(world, new BlockPos(500, 100, 500), ItemStack.field_190927_a);
         int[] blocks = new int[11], gems = new int[5];
@@ -125,6 +160,27 @@
         assertEquals(0, held(player, Blocks.field_150484_ah));
         assertEquals(0, held(player, Items.field_151166_bC));
         assertEquals(15, held(player, Blocks.field_150475_bE));
+    }
+
+    @Test
+    void yieldTurnsExactMultiplesWhollyIntoDenseAndGemBlocks() {
+        EntityPlayer player = Host.player(world, new BlockPos(600, 100, 600), ItemStack.field_190927_a);
+        int[] blocks = new int[11], gems = new int[5];
+        // 64 is exactly one dense block and 128 exactly two, with nothing left loose.
+        blocks[ItemHelper.BlockList.COBBLE.ordinal()] = 64;
+        blocks[ItemHelper.BlockList.DIRT.ordinal()] = 64 * 2;
+        // 9 is under the limit and stays as gems; 180 is past it and all of it becomes 20 blocks.
+        gems[ItemHelper.GemList.DIAMOND.ordinal()] = 9;
+        gems[ItemHelper.GemList.EMERALD.ordinal()] = 9 * 20;
+        ItemHelper.processStacks(0, player, world, null, gems, blocks);
+        assertEquals(1, held(player, REBlocks.densecobble));
+        assertEquals(0, held(player, Blocks.field_150347_e));
+        assertEquals(2, held(player, REBlocks.densedirt));
+        assertEquals(0, held(player, Blocks.field_150346_d));
+        assertEquals(9, held(player, Items.field_151045_i));
+        assertEquals(0, held(player, Blocks.field_150484_ah));
+        assertEquals(20, held(player, Blocks.field_150475_bE));
+        assertEquals(0, held(player, Items.field_151166_bC));
     }
 
     @Test
@@ -160,6 +216,27 @@
     }
 
     @Test
+    void thorHammerDrainsTheOresOfAPositiveChunkColumnLeavingStone() {
+        // Column x 64 to 79 and z 64 to 79, with iron at opposite corners and ruby in the middle.
+        set(64, 5, 64, Blocks.field_150366_p);
+        set(79, 200, 79, Blocks.field_150366_p);
+        set(72, 10, 72, REBlocks.oreruby);
+        set(64, 63, 72, Blocks.field_150346_d);
+        int[][] outside = around(64, 64);
+        for (int[] o : outside) set(o[0], 5, o[1], Blocks.field_150366_p);
+        ItemStack thor = new ItemStack(REItems.thorhammer);
+        EntityPlayer player = Host.player(world, new BlockPos(64, 64, 72), thor);
+        Host.breakBlock(player, new BlockPos(64, 63, 72));
+        for (BlockPos p : new BlockPos[] {new BlockPos(64, 5, 64), new BlockPos(79, 200, 79), new BlockPos(72, 10, 72)})
+            assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(p), p.toString());
+        for (int[] o : outside) assertEquals(Blocks.field_150366_p, world.func_180495_p(new BlockPos(o[0], 5, o[1])).func_177230_c());
+        assertEquals(2, held(player, Blocks.field_150366_p));
+        int rubies = held(player, REItems.rubyraw);
+        assertTrue(rubies == 22 || rubies == 33, "fortune 10 gives 11 times 2 or 3, not " + rubies);
+        assertEquals(1, thor.func_77952_i());
+    }
+
+    @Test
     void thorHammerDropsWhatDoesNotFitWithoutLosingAny() {
         // 15 x 10 = 150 blocks of loadeddirt in the column.
         for (int x = -64; x < -49; x++) for (int z = 32; z < 42; z++) set(x, 5, z, REBlocks.loadeddirt);
@@ -171,6 +248,20 @@
         Host.breakBlock(player, new BlockPos(-64, 63, 40));
         assertEquals(64, held(player, REBlocks.loadeddirt));
         assertEquals(150 - 64, Host.dropped(world, Item.func_150898_a(REBlocks.loadeddirt)));
+    }
+
+    @Test
+    void chunkHammerDropsWhatDoesNotFitWithoutLosingAny() {
+        // Column x 96 to 111 and z 64 to 79; glass on layer 5 over 16 x 10 = 160 places.
+        for (int x = 96; x < 112; x++) for (int z = 64; z < 74; z++) set(x, 5, z, Blocks.field_150359_w);
+        EntityPlayer player = Host.player(world, new BlockPos(100, 6, 70), new ItemStack(REItems.chunkhammer));
+        // Slots 1 to 34 get full stacks, so room for one stack is left: 64 kept, 160 - 64 = 96
+        // dropped.
+        for (int i = 1; i < 35; i++) player.field_71071_by.field_70462_a.set(i, new ItemStack(Blocks.field_150346_d, 64));
+        Host.useItem(player, new BlockPos(100, 5, 70));
+        assertEquals(0, leftInColumn(96, 64));
+        assertEquals(64, held(player, Blocks.field_150359_w));
+        assertEquals(160 - 64, Host.dropped(world, Item.func_150898_a(Blocks.field_150359_w)));
     }
 
     @Test
